UserCapitalInfo spells out how to unpack its parcel twice: the protected constructor and readFromParcel each carry their own copy of the same three reads, in the same order, with the same class loaders. Nothing keeps the two copies in step with each other or with writeToParcel, so a field handled in one and forgotten in the other would make a refilled instance differ from a freshly created one. Please have the unpacking described in one place only, with the comments kept truthful. The parcel layout, the values callers get and the existing public and protected members must stay as they are.

The parcel format of this class is a bare sequence: the coin total, then the balance total, then the coupon count. Nothing in it carries a field name, so the only thing that makes a read correct is that it happens in the order of writeToParcel. Today that order is stated three times, once by the writer and twice by readers. The body of readFromParcel and the body of the protected constructor are the same three assignments, differing only in whether the parameter is called source or in.

The two copies agree at present, so no wrong value comes out of this class now. The weakness is in what happens the next time the format changes. Suppose a fourth value is written after the coupon count and someone teaches only the constructor to read it. An instance built from the parcel is then complete, while one refilled through readFromParcel keeps whatever it held before in that field. It also leaves the parcel positioned before the unread value, so whoever reads next from the same parcel starts in the wrong place. The compiler says nothing about any of this.

So I want one method that knows the reading order, with both entry points handing it their parcel. I call it readFields and place it directly under writeToParcel, because those two are the pair that has to match. Anyone who touches the write sequence then has its counterpart right below, and a short comment in the writer says that the order is shared.

The shortest route would be for the constructor to call readFromParcel. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass that overrides it would have its version run from this constructor, before the subclass has initialised its own fields. The present constructor assigns the fields directly and has no such trap, and I do not want a tidy-up to bring one in. A private readFields cannot be overridden, so construction stays as self-contained as it is now. Going the other way, with readFromParcel building a temporary instance and copying its fields over, would only trade one repeated list for another.

Within the reads there is a smaller repetition: each nested total is fetched with readParcelable and the ClassLoader of its own class. I put that in a small static helper, readNested, which takes the class and returns that same type. As things stand, readParcelable infers its result from the field being assigned, so the class whose loader is passed has no checked connection with the field. With the helper, passing UserBalanceTotalInfo.class while assigning userCoinTotalInfo does not compile. Both classes probably come from the same loader in the running app, so this is about clarity more than about a live fault. It also does not check the order of the reads, which is why the comments on order still matter.

The helper needs T to extend Parcelable. Both totals already satisfy that, since writeToParcel passes each of them to writeParcelable. The coupon count stays outside the helper: it is written with writeValue and read with readValue plus a cast to Integer, a different encoding, and after this change that cast occurs once. Bending the helper to cover it would mean either a branch or a changed format, and neither is wanted.

Take a parcel written from an instance with a coin total, no balance total and a coupon count of 5. Under the present lines the constructor yields that coin total, null for the balance and 5 for the count, and readFromParcel yields the same on an existing object. Under the new lines both go through readFields, which makes the same calls in the same order: readNested returns the coin total, then null for the null marker, and readValue returns 5. If the existing object held a balance total beforehand, it is overwritten with null in both versions, because the assignment is unconditional.

That null has to survive, since the account screen tests both totals against null before it uses them. I therefore do not substitute an empty object or skip the assignment when nothing was stored. A null coupon count likewise comes back from readValue as null, and the cast lets it through.

Two comments would become untrue and have to move with the code. The header says that the constructor and readFromParcel both read the sequence back themselves; it should now say that they share readFields. The comment in writeToParcel says the readers pass each class's ClassLoader, which becomes the job of readNested. The signatures of readFromParcel and the constructor do not change, and neither do the three write calls, so a parcel written before reads the same after.

A test should write an instance to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values, then compare all three fields. It should do so with everything set and again with everything null, and check that the parcel position after reading equals the position after writing. That last check catches a value that is written but never read, which is the slip this change is meant to make harder.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's assets, a coin total, a balance total and a coupon count, into one Parcelable,
  * nesting the two totals as parcelables of their own. The parcel holds the coin total, then the
- * balance total, then the coupon count. The protected constructor used by CREATOR and
- * readFromParcel both read that sequence back into the fields.
+ * balance total, then the coupon count. writeToParcel sets that sequence and readFields is the
+ * only place that reads it back into the fields. The protected constructor used by CREATOR and
+ * readFromParcel both go through readFields.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -59,10 +60,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the nested object's class name ahead of its data, or a null
-        // marker. That is why the readers pass each class's ClassLoader to resolve it.
+        // marker. That is why readNested passes the class's ClassLoader to resolve it.
+        // readFields has to keep to the order used here.
         dest.writeParcelable(this.userCoinTotalInfo, flags);
         dest.writeParcelable(this.userBalanceTotalInfo, flags);
         dest.writeValue(this.userCouponNum);
+    }
+
+    /**
+     * Fills the three fields in the order in which writeToParcel stores them. It is private so
+     * that the constructor can use it without running code that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
+        this.userCoinTotalInfo = readNested(source, IntegralAmountData.class);
+        this.userBalanceTotalInfo = readNested(source, UserBalanceTotalInfo.class);
+        this.userCouponNum = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -70,15 +82,11 @@
      * This lets an existing instance be refilled instead of being built through CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        this.userCoinTotalInfo = source.readParcelable(IntegralAmountData.class.getClassLoader());
-        this.userBalanceTotalInfo = source.readParcelable(UserBalanceTotalInfo.class.getClassLoader());
-        this.userCouponNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     protected UserCapitalInfo(Parcel in) {
-        this.userCoinTotalInfo = in.readParcelable(IntegralAmountData.class.getClassLoader());
-        this.userBalanceTotalInfo = in.readParcelable(UserBalanceTotalInfo.class.getClassLoader());
-        this.userCouponNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<UserCapitalInfo> CREATOR = new Parcelable.Creator<UserCapitalInfo>() {
@@ -92,4 +100,12 @@
             return new UserCapitalInfo[size];
         }
     };
+
+    /**
+     * Reads one nested parcelable with the ClassLoader of its own class. The result is null if
+     * null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
+    }
 }
